The test for an order on an item listed outside the shop spends most of its body assembling that listing for eBay by hand. The few values that matter, such as the SKU and title, are lost among currency, price and category plumbing. Make the scenario readable at a glance, with the same listing, the same order and the same checks as today.

The test first adds an article with code CHANNEL and says it expects the order line for an SKU the shop does not hold to point at it. Then come fifteen statements that only exist to get one listing onto eBay: an ItemType, an AmountType for the price, a CategoryType for category 45220, and an AddFixedPriceItemCall made with sellerContext. Only after that does the buyer's order appear, followed by runFeed. The story is short: a seller lists something, a buyer orders it, the feed runs. The code makes a reader work through the SDK's object model to find it.

I want the test to state the listing in one line and leave the assembly to a helper. The helper, listByHand, takes the title, SKU, quantity and price, because those describe this particular item and belong in view of the test. The currency and the category stay inside: they are what the listing call is given besides those four, and the scenario does not turn on them. The helper's comment names both, so nobody has to guess what a hand-made listing looks like. It sits directly above sellerContext, which it uses and which serves the same purpose of acting as the seller.

A smaller step would be to split out only the price and category objects, but the test would still carry the setters and the call. Going the other way, passing currency and category as parameters as well, would bring back into the test the details I am trying to move out, with no second value for either in this scenario. Returning the call object would also work, but the test only needs the item id for placeOrder, so the helper answers getReturnedItemID as a String.

With the present lines, the title "Hand listed trilby", SKU "MANUAL-1", quantity 2 and price 30.00 go onto the item through separate setters, with GBP set both on the item and on the amount. With the new lines, listByHand("Hand listed trilby", "MANUAL-1", 2, 30.00) sets the same values, again with GBP in both spots and category 45220, and sends them through the same kind of call. The order is then placed for one unit of the returned id, where it used to read the id straight from the call. The server therefore receives the same listing and the same order.

The order of events matters and stays: the listing exists before the order is placed, and both come before the feed runs. The SDK call can throw, so the helper declares Exception and any failure to list still fails the test at that point instead of being swallowed. No new test is needed, since the existing scenario exercises the helper in full. What it has to keep pinning down is that the SKU stays one the shop does not hold; keeping "MANUAL-1" as an argument in the test leaves that condition where a reader can see it.

@@ -240,23 +240,9 @@
 		// shop does not hold to point at it.
 		int channelProduct = fx.addArticle(1, 1010, "CHANNEL", "Channel Product", 0, 0);
 		// the seller lists an item on eBay by hand
-		ItemType item = new ItemType();
-		item.setTitle("Hand listed trilby");
-		item.setSKU("MANUAL-1");
-		item.setQuantity(2);
-		item.setCurrency(CurrencyCodeType.GBP);
-		AmountType price = new AmountType();
-		price.setValue(30.00);
-		price.setCurrencyID(CurrencyCodeType.GBP);
-		item.setStartPrice(price);
-		CategoryType category = new CategoryType();
-		category.setCategoryID("45220");
-		item.setPrimaryCategory(category);
-		AddFixedPriceItemCall add = new AddFixedPriceItemCall(sellerContext());
-		add.setItem(item);
-		add.addFixedPriceItem();
+		String itemId = listByHand("Hand listed trilby", "MANUAL-1", 2, 30.00);
 		String orderId = ebay.placeOrder(TOKEN, "buyer3", "buyer3@mail.example", address("Cy Buyer", "6 New Road", "Derby", "DE1 1AA"),
-				add.getReturnedItemID(), null, 1, true);
+				itemId, null, 1, true);
 
 		runFeed();
 
@@ -316,6 +302,26 @@
 		assertEquals("TRILBY1BSIDE", additional.get("vendor_article_code"));
 	}
 
+	/** Lists an item in pounds under eBay category 45220 by hand as the seller; answers its item id. */
+	static String listByHand(String title, String sku, int quantity, double price) throws Exception {
+		ItemType item = new ItemType();
+		item.setTitle(title);
+		item.setSKU(sku);
+		item.setQuantity(quantity);
+		item.setCurrency(CurrencyCodeType.GBP);
+		AmountType startPrice = new AmountType();
+		startPrice.setValue(price);
+		startPrice.setCurrencyID(CurrencyCodeType.GBP);
+		item.setStartPrice(startPrice);
+		CategoryType category = new CategoryType();
+		category.setCategoryID("45220");
+		item.setPrimaryCategory(category);
+		AddFixedPriceItemCall add = new AddFixedPriceItemCall(sellerContext());
+		add.setItem(item);
+		add.addFixedPriceItem();
+		return add.getReturnedItemID();
+	}
+
 	/** The SDK's context of the seller working on eBay by hand. */
 	static ApiContext sellerContext() {
 		// Only the token differs from the context IREbayCall sets up, so calls made with it act as
